When several handlers are registered for one asynchronous event type, a failure in one of them decides whether the others run at all. The first exception ends processing, so every handler later in the list silently misses that event, even though it may have nothing to do with the one that failed. Each registered handler should get the event regardless of what earlier ones throw, in the same order as now. Failures must still surface as a ProgramException caused by the first one, raised once all handlers have had their turn, with any further failures also reachable from it.

The listener fetches the handler list for the event's type and walks it, calling done on each entry inside a try block. The catch branch writes a debug line and then throws a new ProgramException around whatever was caught. Because that throw sits inside the loop, it leaves the whole method. The position of a handler in the list therefore decides whether it sees the event: anything after a failing entry is skipped, and nothing records that it was skipped.

That is an awkward contract for an event mechanism. Handlers registered under one type are separate EventHandle objects, and the loop passes no result from one to the next, so nothing in it suggests that a later one depends on an earlier one succeeding. The comment beside the throw states the skipping openly, so it is known behaviour, but the cost falls on the wrong party: the handler that loses its event is not the one with the defect.

Take three handlers A, B and C in that order, where A throws an IllegalStateException and C would throw an IllegalArgumentException. Today A runs, the ProgramException with A's exception as its cause goes out at once, and neither B nor C is called. With the new behaviour A, B and C all run; afterwards one ProgramException is thrown whose cause is still the IllegalStateException and whose suppressed array holds the IllegalArgumentException. If only B fails, the cause is B's exception in both cases and the suppressed array is empty, but C now receives the event where today it does not.

The smallest way to keep the loop going would be to drop the throw and rely on the log line. I reject that because the line is written at debug level and carries only the event type, the handler's simple class name and the message. On an installation that does not log at debug, a failing handler would become invisible. Whatever receives the exception today, whether Spring's async machinery or the publishing thread when async execution is off, should go on receiving it.

So I collect the exceptions while looping and raise the failure after the loop. Wrapping the first one, in list order, keeps the cause identical to what is reported today for the same event, since the handlers up to and including the first failure run exactly as before. The later ones go in as suppressed exceptions, which is the standard library's own place for failures that happen alongside a primary one, and they show up in a printed stack trace without ProgramException needing any new constructor.

There is a choice about where to attach them. Adding them to the first caught exception looks natural, but a throwable refuses to suppress itself, and two handlers could conceivably throw the same shared instance; that would replace the real failure with an IllegalArgumentException from the bookkeeping. Attaching them to the freshly created ProgramException avoids the trap, because that object is never in the collected list. It also leaves the handlers' own exceptions unmodified. Suppressed exceptions need Java 7 or later, which the build probably already targets but is worth confirming.

I split the work into two private methods. One runs a single handler and returns its exception, or null when it finishes normally; the existing debug message moves there with its text and arguments unchanged, so each failing handler still gets its own line. The other turns the collected list into the final throw and does nothing when the list is empty. The loop in the listener method then reads as what it is: call everyone, remember who failed, report at the end. A null handler list still skips all of this.

Only Exception is caught, as now. An Error such as an OutOfMemoryError still leaves immediately and stops the loop, and I want that, since carrying on with further handlers after one is rarely safe. The price is that exceptions collected before the Error are not attached to it and remain only in the debug log. That seems an acceptable loss for a case where the Error is the thing that matters.

Two effects are visible from outside. Handlers that used to be cut off by an earlier failure now run, so any handler that quietly counted on being skipped would behave differently; registrations where order carries that meaning still have to be checked. The exception also arrives later, after the remaining handlers finish, which matters mostly where the listener runs on the publishing thread. The header comment says the first throwing handler stops the rest, which becomes false, so it has to be rewritten, and the class and method comments should state the new contract.

A test should register three handlers with the first and last throwing, and assert that all three were called in order, that the cause is the same instance the first one threw, and that the suppressed array contains exactly the last one's exception. A second case with a single failure in the middle should check that the final handler ran and nothing is suppressed. A third should have two handlers throw one shared exception instance and expect a ProgramException, which pins the choice of attachment point. A run with no failures should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs, for each published AsyncEvent, the EventHandle beans that EventHandleManager registered
  * under the event's type key, one after another in the manager's list order. The @Async mark lets
- * Spring run this off the publishing thread when async execution is enabled. The first handler
- * that throws stops the rest, and its exception is rethrown wrapped in ProgramException.
+ * Spring run this off the publishing thread when async execution is enabled. A handler that throws
+ * does not stop the rest: once all have run, the first exception is rethrown wrapped in
+ * ProgramException, and the later ones are attached to that ProgramException as suppressed.
  */
 package com.sydanex.framework.spring.event;
 
@@ -10,6 +11,7 @@
 import com.sydanex.framework.core.log.Logger;
 import com.sydanex.framework.core.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.ApplicationEvent;
@@ -19,6 +21,8 @@
 
 /**
  * 异步事件监听器类
+ * <p>
+ * 同一事件类型的各处理程序互不影响，某个处理程序出现异常时，其后的处理程序仍会执行
  * 
  * 
  */
@@ -34,6 +38,8 @@
 	 * 
 	 * @param event
 	 *            广播的事件
+	 * @throws ProgramException
+	 *             全部处理程序执行完后，如有异常则抛出，cause 为第一个异常，其余为 suppressed 异常
 	 */
 	@Async
 	public void onApplicationEvent(ApplicationEvent event) {
@@ -46,17 +52,15 @@
 		List<EventHandle> handleList = EventHandleManager.getEventHandleList(asyncEvent.getType());
 
 		if (handleList != null) {
+			List<Exception> failures = new ArrayList<Exception>();
 			for (EventHandle eventHandle : handleList) {
-				try {
-					eventHandle.done(asyncEvent);
-				} catch (Exception e) {
-					logger.debug("触发异步事件:{}，执行处理程序{}出现异常:{}", asyncEvent.getType(), eventHandle.getClass()
-							.getSimpleName(), e.getMessage());
-					// Rethrowing here ends the loop, so handlers later in the list do not run for
-					// this event.
-					throw new ProgramException(e);
+				Exception failure = runHandle(eventHandle, asyncEvent);
+				if (failure != null) {
+					failures.add(failure);
 				}
 			}
+			// Thrown only after the loop, so every handler in the list has received the event.
+			throwFailures(failures);
 		}
 
 	}
@@ -91,4 +95,35 @@
 	public final boolean supportsSourceType(Class<?> sourceType) {
 		return true;
 	}
+
+	/*
+	 * 执行单个处理程序，返回其抛出的异常，正常结束时返回 null
+	 */
+	private Exception runHandle(EventHandle eventHandle, AsyncEvent asyncEvent) {
+		try {
+			eventHandle.done(asyncEvent);
+			return null;
+		} catch (Exception e) {
+			logger.debug("触发异步事件:{}，执行处理程序{}出现异常:{}", asyncEvent.getType(), eventHandle.getClass()
+					.getSimpleName(), e.getMessage());
+			return e;
+		}
+	}
+
+	/*
+	 * 将收集到的异常合并为一个 ProgramException 抛出，没有异常时不做任何处理
+	 */
+	private void throwFailures(List<Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		ProgramException programException = new ProgramException(failures.get(0));
+		// Attached to the wrapper, not to the first failure: two handlers may throw the same
+		// instance, and an exception cannot suppress itself.
+		for (Exception later : failures.subList(1, failures.size())) {
+			programException.addSuppressed(later);
+		}
+		throw programException;
+	}
 }
